Adding one phone number or email to a contact means building a whole new ContactField array by hand and copying over any existing entries. Callers want to add a single number or address to a contact, with any existing entries kept in order.

Today a Contact holds its phone numbers and emails as plain arrays, and the only way to change them is setPhoneNumbers or setEmails with a complete array. A caller creating a contact with one mobile number has to write the array literal itself. A caller adding a second number to a contact read from the container has to read the array, allocate a longer one, copy, and set it back. That bookkeeping belongs in the class that owns the arrays.

I want two methods, addPhoneNumber(type, value) and addEmail(type, value). Each builds a ContactField with the two-argument constructor callers already use, and appends it through one private static helper. The helper treats a null array as empty, allocates a copy one element longer, and puts the new field last. Copying rather than mutating matters here. The array a caller handed to a setter, or the one taken from a JSONContact, is never written to, so nobody else's reference changes behind their back. I keep the fields as arrays rather than switching to lists, because the getters and setters return and take ContactField[] and other code depends on that.

Edge cases: a contact whose phoneNumbers is null gets a one-element array. One whose array already holds null elements keeps them, and toJSON still renders those as empty objects at their original positions, with the new entry after them. A null type or value is passed straight to ContactField, and toJSON leaves such a key out, as it does today. The existing setters, the JSONContact constructor and toJSON's output for a given set of arrays stay as they are. A test should check that appending to null yields length one, that appending keeps earlier elements in order, and that the original array object is unchanged.

For example, on a new Contact, calling addPhoneNumber("mobile", "555-0100") leaves getPhoneNumbers() with one element. toJSON then puts "phoneNumbers" as [{"type":"mobile","value":"555-0100"}], where before the call the key was left out because the array was null. A further addPhoneNumber("work", "555-0199") gives a two-element array with mobile first, and the earlier one-element array is still one element long.

@@ -101,6 +101,16 @@
   public void setEmails(ContactField[] emails)
   {
     this.emails = emails;
+  }
+
+  public void addPhoneNumber(String type, String value)
+  {
+    phoneNumbers = append(phoneNumbers, new ContactField(type, value));
+  }
+
+  public void addEmail(String type, String value)
+  {
+    emails = append(emails, new ContactField(type, value));
   }
 
   public ContactField[] getIms()
@@ -168,6 +178,22 @@
   }
 
   /**
+   * Returns a new array one longer than fields, with field last; a null array counts as empty and
+   * the given array is never changed.
+   */
+  private static ContactField[] append(ContactField[] fields, ContactField field)
+  {
+    int length = fields == null ? 0 : fields.length;
+    ContactField[] result = new ContactField[length + 1];
+    if (fields != null)
+    {
+      System.arraycopy(fields, 0, result, 0, length);
+    }
+    result[length] = field;
+    return result;
+  }
+
+  /**
    * Only the id and display name are shown; the notes and the field arrays are left out.
    */
   public String toString()
